The proxy can only feed a model through its default input and read its default output. The input comes from the "feature" array and the result is returned as {"score":[...]}. Models with several inputs, or whose useful results sit in named output tensors, cannot be run at all.

Callers should be able to fill input tensors by name through an "inputs" object. They should also be able to ask for specific output tensors through an "outputs" array, and get each one back under its own name. Existing "feature"-only requests must keep returning exactly the same score JSON.

Today runSession validates its three strings and then hands data to getFeatureList. That method parses data into a JSONObject, takes the "feature" array and turns it into a float[]. After that runSession creates the net and session, and calls session.getInput(null) to get the default input tensor, which it fills with setInputFloatData. It runs the session and finally asks getRunResult to read session.getOutput(null) and wrap the floats as {"score":[...]}. The null argument to both getInput and getOutput is the only way a tensor is ever chosen, so the whole pipeline assumes a model with exactly one input and one interesting output.

That assumption is the gap. A model with two inputs cannot be run, because only one tensor is ever filled. The same goes for a model whose classifier head is a named output that is not the default. The session API already takes a name in both getInput and getOutput, since the file passes null to each, so reaching named tensors needs no new native surface. What is missing is a request format that carries names, and the code to honour it.

I want data to keep its current shape and grow two optional keys. "inputs" is an object that maps an input tensor name to a numeric array. "outputs" is an array of output tensor names. When neither key is present, the behaviour must be byte-for-byte what it is now, because the intelligent module passes its request string straight through and reads the returned string.

Because data now carries three keys, I parse it once into a JSONObject in a small parseData helper. I no longer let a feature-specific method own the parsing. getFeatureList turns into getInputMap, which builds a LinkedHashMap from input name to float[]. The "feature" array, if present and non-empty, goes in under the null key. The null key is exactly what getInput(null) already expects, so the fill loop can hand every key to getInput unchanged. Each entry of "inputs" goes in under its name. The element conversion moves into toFloatArray, which keeps the existing optDouble cast, so a non-numeric element still becomes NaN just as the old comment promised.

I considered an alternative: keep "feature" as the only input path and treat "inputs" as a list of extra arrays to pair with tensors by position. Tensor order is not something the session exposes through the calls this file uses, though, so names are the only reliable handle. A JSON object keyed by name also reads naturally next to how getInput is called. LinkedHashMap rather than HashMap keeps the fill order equal to the order in the request, which makes failures predictable. Both allow the null key.

The error rules need to stay as strict as today. Today a missing or empty "feature" array makes the whole call return null. I keep that spirit: any named input that is not an array, is empty, or has an empty name makes getInputMap return null rather than silently skip it. A request that yields no input at all also gives null. A request with "inputs" but no "feature" is now valid, which is the point. If a named input happens to be the same tensor as the default one, the named array is written after "feature" and wins. That follows from the map order and seems the least surprising result.

The outputs side gets the same treatment. getOutputNames returns an empty list when "outputs" is absent or empty, which means the old default path is used. It returns null when any entry is not a non-empty string, so a malformed request fails instead of quietly falling back to the default format. The null check in runSession turns that into a null result, alongside the existing early returns.

For the result, the default path must keep producing {"score":[...]}. When names are requested, I need a shape that holds several arrays, so getNamedRunResult returns {"outputs":{"name":[...],...}}. I chose to nest under "outputs" rather than spread names over the top level. The nesting mirrors the request key, and a tensor that happens to be called "score" cannot be confused with the legacy key. If any requested output is missing or empty, the call returns null. That matches what getRunResult does today for the default tensor.

To avoid writing the float-to-JSON loop twice, I pull it into getTensorValues. It returns null for a null tensor or an empty float array and otherwise fills a JSONArray. It throws JSONException, because JSONArray.put with a float goes through put(double), which rejects NaN and infinities. getRunResult becomes a thin wrapper that puts that array under "score" and keeps its existing exception message. A NaN in the output therefore still gives null, as it does now.

runSession changes in three places. The parse and feature check become parseData, getInputMap and getOutputNames, each with a null return. Along the way the odd check data.length() == 0 disappears; it could never be true after the TextUtils.isEmpty guard. The single getInput(null) block becomes a loop over the input map. Any missing tensor releases the net instance and returns null, exactly as the single-tensor case does today. The result line picks getRunResult or getNamedRunResult depending on whether names were asked for. The release after reading the result stays where it is, so every exit after createFromFile still releases the instance, and the class comment on runSession stays true.

Take {"feature":[0.5,"x"]} with a model whose default output is [0.5, 0.25]. Today getFeatureList gives [0.5, NaN], the default tensor is filled, and the result is {"score":[0.5,0.25]}. Under the new lines getInputMap gives a map with the null key holding [0.5, NaN], getOutputNames gives an empty list, and getRunResult produces the same {"score":[0.5,0.25]}. Now take {"inputs":{"a":[1,2]},"outputs":["prob"]}, where the model's "prob" output is [0.5, 0.25]. Today it returns null, because "feature" is missing. Under the new lines tensor "a" is filled with [1.0, 2.0], and the result is {"outputs":{"prob":[0.5,0.25]}}.

The one visible change for existing callers is that a request which already carried an "inputs" or "outputs" key alongside "feature" will now have those keys honoured instead of ignored. That seems unlikely for a key nobody had a reason to send. Unknown input names depend on getInput returning null for a name the model lacks; the existing null check suggests the wrapper does, but that still has to be checked against the native side.

The class header and method comments need rewriting, since they describe a single "feature" array and a single default output. I also add java.util imports for Map, LinkedHashMap, Iterator, List and ArrayList. A test should pin down four things. A feature-only request still yields the score JSON unchanged. Named inputs fill the right tensors. Named outputs come back under "outputs". An empty or non-array named input, an empty output name, or an unknown tensor name each yield null, with the net instance released.

@@ -1,8 +1,10 @@
 /*
- * Runs a model file once on a feature vector and returns its output as JSON text. runSession
- * checks its three strings and parses the "feature" array from data via getFeatureList. It then
- * loads the model, opens a single-thread CPU session from getConfig, fills the default input
- * tensor, runs it, and converts the default output tensor through getRunResult. Each call creates
+ * Runs a model file once on one or more float inputs and returns its output as JSON text.
+ * runSession checks its three strings and parses data once: the "feature" array fills the default
+ * input tensor and the "inputs" object fills input tensors by name, while an optional "outputs"
+ * array names the output tensors to read. It then loads the model, opens a single-thread CPU
+ * session from getConfig, fills every requested input, runs it, and converts either the default
+ * output tensor through getRunResult or the named ones through getNamedRunResult. Each call creates
  * and releases its own net instance, so the singleton reference is the only state kept between
  * calls.
  */
@@ -18,12 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MNNProxy {
 
     private static volatile MNNProxy sInstance;
     private static final String TAG = "MNNProxy";
 
     public static final String MODEL_KEY_LOCATION = "LOCATION";
+
+    /**
+     * Named input tensors in data, e.g. {"inputs":{"a":[0.5],"b":[1,2]}}.
+     */
+    private static final String KEY_INPUTS = "inputs";
+    /**
+     * Named output tensors to read, e.g. {"outputs":["prob"]}; also the key of the named result.
+     */
+    private static final String KEY_OUTPUTS = "outputs";
 
     private MNNProxy() {
     }
@@ -39,31 +56,88 @@
     }
 
     /**
-     * Returns null when data is not a JSON object or its "feature" array is missing or empty.
-     * Otherwise each element becomes a float; {"feature":[0.5,"x"]} gives [0.5, NaN] because
-     * optDouble yields NaN for non-numeric entries.
-     */
-    @Nullable
-    private float[] getFeatureList(String data) {
-        JSONArray array;
+     * Returns null when data is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseData(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            array = jsonObject.optJSONArray("feature");
+            return new JSONObject(data);
         } catch (JSONException e) {
-            String msg = "getFeatureList() read feature data exception:" + Log.getStackTraceString(e);
-            return null;
-        }
+            String msg = "parseData() read feature data exception:" + Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the array is missing or empty. Otherwise each element becomes a float;
+     * [0.5,"x"] gives [0.5, NaN] because optDouble yields NaN for non-numeric entries.
+     */
+    @Nullable
+    private float[] toFloatArray(@Nullable JSONArray array) {
         if (array == null || array.length() == 0) {
-            String msg = "getFeatureList() read feature have no feature:" + data;
             return null;
         }
         int length = array.length();
-        float[] featureList = new float[length];
+        float[] values = new float[length];
         for (int i = 0 ; i < length; i++){
-            featureList[i] = (float) array.optDouble(i);
-        }
-
-        return featureList;
+            values[i] = (float) array.optDouble(i);
+        }
+        return values;
+    }
+
+    /**
+     * Maps input tensor names to their values, in request order. The null key stands for the
+     * session's default input and is filled from the "feature" array when it is present and not
+     * empty; every entry of the "inputs" object adds a named input. Returns null when a named input
+     * has an empty name or is not a non-empty array, or when no input is found at all.
+     */
+    @Nullable
+    private Map<String, float[]> getInputMap(JSONObject dataObject) {
+        Map<String, float[]> inputs = new LinkedHashMap<>();
+        float[] featureList = toFloatArray(dataObject.optJSONArray("feature"));
+        if (featureList != null) {
+            inputs.put(null, featureList);
+        }
+        JSONObject namedInputs = dataObject.optJSONObject(KEY_INPUTS);
+        if (namedInputs != null) {
+            Iterator<String> names = namedInputs.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                float[] values = toFloatArray(namedInputs.optJSONArray(name));
+                if (TextUtils.isEmpty(name) || values == null) {
+                    String msg = "getInputMap() read input have no data:" + name;
+                    return null;
+                }
+                inputs.put(name, values);
+            }
+        }
+        if (inputs.isEmpty()) {
+            String msg = "getInputMap() read feature have no feature:" + dataObject;
+            return null;
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the requested output names, or an empty list when "outputs" is missing or empty, which
+     * selects the default output. Returns null when any entry is not a non-empty string.
+     */
+    @Nullable
+    private List<String> getOutputNames(JSONObject dataObject) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = dataObject.optJSONArray(KEY_OUTPUTS);
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object name = array.opt(i);
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                String msg = "getOutputNames() read output name error:" + name;
+                return null;
+            }
+            names.add((String) name);
+        }
+        return names;
     }
 
     /**
@@ -82,26 +156,64 @@
     }
 
     /**
+     * Returns the tensor's floats as a JSONArray, or null when there is no tensor or it holds no
+     * values.
+     */
+    @Nullable
+    private JSONArray getTensorValues(@Nullable MNNNetInstance.Session.Tensor tensor) throws JSONException {
+        if (tensor == null) {
+            return null;
+        }
+        float[] output = tensor.getFloatData();
+        if (output == null || output.length <= 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (float value : output) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
      * Null selects the session's default output, whose floats are wrapped as {"score":[...]}. For
      * example, output [0.5, 0.25] gives {"score":[0.5,0.25]}. Returns null when there is no tensor
      * or it holds no values.
      */
     @Nullable
     private String getRunResult(MNNNetInstance.Session session) {
-        MNNNetInstance.Session.Tensor tensor = session.getOutput(null);
-        if (tensor == null) {
-            return null;
-        }
-        float[] output = tensor.getFloatData();
-        if (output == null || output.length <= 0) {
-            return null;
-        }
         JSONObject result = new JSONObject();
-        JSONArray array = new JSONArray();
         try {
+            JSONArray array = getTensorValues(session.getOutput(null));
+            if (array == null) {
+                return null;
+            }
             result.put("score", array);
-            for (float value : output) {
-                array.put(value);
+        } catch (JSONException e) {
+            String msg = "runSession() build JSON exception:" + Log.getStackTraceString(e);
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads each named output and wraps them as {"outputs":{"name":[...]}}. For example, output
+     * "prob" holding [0.5, 0.25] gives {"outputs":{"prob":[0.5,0.25]}}. Returns null when any named
+     * output is missing or holds no values.
+     */
+    @Nullable
+    private String getNamedRunResult(MNNNetInstance.Session session, List<String> outputNames) {
+        JSONObject result = new JSONObject();
+        JSONObject outputs = new JSONObject();
+        try {
+            result.put(KEY_OUTPUTS, outputs);
+            for (String name : outputNames) {
+                JSONArray array = getTensorValues(session.getOutput(name));
+                if (array == null) {
+                    String msg = "getNamedRunResult() output have no data:" + name;
+                    return null;
+                }
+                outputs.put(name, array);
             }
         } catch (JSONException e) {
             String msg = "runSession() build JSON exception:" + Log.getStackTraceString(e);
@@ -117,8 +229,8 @@
     }
 
     /**
-     * Returns the score JSON, or null if any step fails. Once the net instance exists, every exit
-     * path releases it.
+     * Returns the score JSON, or the named outputs JSON when data lists "outputs", or null if any
+     * step fails. Once the net instance exists, every exit path releases it.
      */
     @Nullable
     public String runSession(String key, String modelPath, String data) {
@@ -127,8 +239,16 @@
             return null;
         }
 
-        float[] featureList = getFeatureList(data);
-        if (featureList == null || data.length() == 0) {
+        JSONObject dataObject = parseData(data);
+        if (dataObject == null) {
+            return null;
+        }
+        Map<String, float[]> inputs = getInputMap(dataObject);
+        if (inputs == null) {
+            return null;
+        }
+        List<String> outputNames = getOutputNames(dataObject);
+        if (outputNames == null) {
             return null;
         }
 
@@ -142,13 +262,16 @@
             return null;
         }
 
-        // Null selects the session's default input tensor.
-        MNNNetInstance.Session.Tensor tensor = session.getInput(null);
-        if (tensor == null) {
-            release(netInstance);
-            return null;
-        }
-        tensor.setInputFloatData(featureList);
+        for (Map.Entry<String, float[]> input : inputs.entrySet()) {
+            // A null name selects the session's default input tensor.
+            MNNNetInstance.Session.Tensor tensor = session.getInput(input.getKey());
+            if (tensor == null) {
+                String msg = "runSession() input not found:" + input.getKey();
+                release(netInstance);
+                return null;
+            }
+            tensor.setInputFloatData(input.getValue());
+        }
 
         // Only session.run() is timed, using the monotonic elapsed-realtime clock.
         long startTime = SystemClock.elapsedRealtime();
@@ -156,7 +279,9 @@
 
         long spendTime = SystemClock.elapsedRealtime() - startTime;
         String msg = "runSession() run spendTime:" + spendTime;
-        String runResult = getRunResult(session);
+        String runResult = outputNames.isEmpty()
+                ? getRunResult(session)
+                : getNamedRunResult(session, outputNames);
 
         msg = "runSession() runResult:" + runResult;
         // Released only after getRunResult has read the output tensor into a string.
